The launch screen does nothing until the remote config request either answers or fails. On a slow or stalled network that can take as long as the HTTP client's default timeouts allow. All that time the user looks at a blank start screen with no privacy dialog and no way forward. Startup should wait only a few seconds for the config and then go on with the built-in defaults. A late answer must not start the privacy step a second time. The acceptance that is saved must be the policy text the user actually saw.

Right now `onCreate` calls `requestConfig()` and stops there. The only way the privacy step begins is through the OkHttp callback. Both `onFailure` and `onResponse` end in `initPrivate()`, which posts to the UI thread, reads `priUrl` and either shows the dialog or calls `next()`. The client is a plain `new OkHttpClient()` with no timeouts of its own. How long the launch screen waits therefore depends entirely on the library's defaults and on how the server behaves. A quick failure, such as no network at all, is fine. A server that accepts the connection and then answers slowly is the bad case: the screen just sits there.

What I want is a deadline owned by the activity. If no answer has arrived after a short time, the privacy step starts with whatever is already in `Contansts.PRIVACY_NEW` and `Contansts.CSJDJX`. Those are the same defaults the failure path uses today, so nothing new is being invented about what "no config" means.

One obvious alternative is to give the OkHttp client shorter connect and read timeouts. I am not choosing it for two reasons. It still ties startup to how the request fails. It also makes a slow config answer fail outright, when that answer could still be useful to later screens. With a separate deadline the request can finish in the background and keep updating the static config values. Only the gate on the privacy step is time-bound.

The deadline lives on a `Handler` bound to the main looper. A `Runnable` field calls `initPrivate()`, and `onCreate` posts it with `postDelayed` right after starting the request. I express the delay as `3 * DateUtils.SECOND_IN_MILLIS`, because `DateUtils` is already used here for the day check in `needRequest`. Three seconds is long enough for a normal config round trip and short enough that a stall is barely noticed.

With two possible callers, `initPrivate` has to become run-once. Today a single call is guaranteed because OkHttp calls exactly one of its two methods. The direct call to `onFailure` from inside `onResponse` still ends in only one `initPrivate`. Now the deadline can also call it, on the main thread, while the OkHttp worker calls it on its own thread. A plain boolean would race. So I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `initPrivate`, and any later call returns at once. The winner also removes the pending deadline, so when the answer comes first the deadline never fires. `removeCallbacks` is safe to call from the worker thread.

The deadline must also not outlive the activity. If the screen is destroyed before the three seconds pass, the runnable would still call `initPrivate` and try to build a dialog for a window that is gone. An `onDestroy` override removes the callback before calling `super.onDestroy()`. This covers the deadline I am adding and nothing more. The existing OkHttp path after destruction is left as it is.

A subtler consequence comes from the late answer. After the deadline fires, the dialog is built with the default `Contansts.PRIVACY_NEW`. The answer may arrive while the dialog is still open and overwrite `Contansts.PRIVACY_NEW`. Today `onSucceed` stores `Contansts.PRIVACY_NEW` at the moment of acceptance, so it would save a policy the user never saw. The comment there says "Saving the shown policy marks acceptance", and that would no longer be true. To fix it, I capture the text in a local `shownPolicy` just before creating `PrivateDialog`, pass that local to the dialog, and store the same local in `priUrl`. When no late answer intervenes, the saved value is identical to today's, so the stored format and meaning of `priUrl` do not change.

Two examples make this concrete. Suppose the built-in policy is "A" and the server answers after five seconds with privacy "B". Today the screen is blank for five seconds, then the dialog shows "B", and accepting stores "B". With the new lines the dialog appears at three seconds showing "A". At five seconds `Contansts.PRIVACY_NEW` becomes "B" and the answer's `initPrivate` returns immediately. Accepting stores "A", which is what was displayed. Now suppose the same server answers after one second. In both versions the dialog shows "B" at one second and accepting stores "B". The only difference with the new lines is that the pending deadline is removed and never runs.

The same applies to users who have already accepted. On a stalled network they currently wait for the full client timeout before `next()` runs. With the deadline they reach `next()` after three seconds. `Contansts.CSJDJX` may then still hold its default when `next()` runs, exactly as after a failed request today, and it may be updated later by the late answer.

Several other parts stay untouched: the catch around `runOnUiThread` still falls back to `goToMainActivity()`; `start(context, onlySure)` and its `ONLY_SURE` extra work as before, so callers that start the screen directly or from a notification intent get the same flow; and the body of `onResponse` keeps parsing and applying the config exactly as now.

The comments need matching updates. The class header describes `initPrivate` as reached only from the OkHttp callback, so it gains a sentence about the deadline and about the first caller winning. The `requestConfig` Javadoc says both paths end in `initPrivate`. That is still true, but it should now say that an answer after the deadline only updates the config values and its `initPrivate` call is ignored.

A test should run with a paused main looper and no config answer. Advancing the clock past three seconds should start the privacy step with the default policy: either the dialog shows or, with a stored acceptance, MainActivity starts. A second test should deliver the answer after the deadline and check that no second dialog appears. It should also check that accepting stores the text the dialog was built with, not the newer value. A third should answer before the deadline and confirm that advancing the clock afterwards does nothing further.

@@ -3,7 +3,9 @@
  * policy has been accepted, may ask for the phone-state permission through PermissionActivity,
  * collects device identifiers and then opens MainActivity. Control moves by callbacks.
  * requestConfig's OkHttp callback runs on a worker thread and calls initPrivate, which posts to
- * the UI thread. Acceptance, or a stored acceptance, calls next. next or the permission listener
+ * the UI thread. If no answer arrives within CONFIG_TIMEOUT_MS, a main-thread deadline calls
+ * initPrivate instead with the default config; whichever comes first wins and the other call is
+ * ignored. Acceptance, or a stored acceptance, calls next. next or the permission listener
  * calls toInit, which calls goToMainActivity directly or from the OAID callback, and
  * goToMainActivity finishes this activity. Config values and identifiers are passed on through
  * static fields of Contansts and AppConfig.
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -36,6 +40,7 @@
 import com.tencent.tmgp.xinhuluwa.dsaibang.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +59,24 @@
      */
     private static final String ONLY_SURE = "onlysure";
     private PrivateDialog dialog;
+    /**
+     * Longest wait for the remote config before the privacy step starts with the built-in
+     * defaults.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3 * DateUtils.SECOND_IN_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first initPrivate call, whether it comes from the config answer or from the
+     * deadline, so that the privacy step runs only once.
+     */
+    private final AtomicBoolean privateStarted = new AtomicBoolean(false);
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("kk", "config timeout, using defaults");
+            initPrivate();
+        }
+    };
     public static void start(Context context, boolean onlySure) {
         Intent intent = new Intent(context, SelectorActivity.class);
         intent.putExtra(ONLY_SURE, onlySure);
@@ -79,11 +102,23 @@
         // Config is fetched first because the privacy dialog shows Contansts.PRIVACY_NEW, which
         // the response may replace.
         requestConfig();
+        // A slow or stalled server must not hold the launch screen; after CONFIG_TIMEOUT_MS the
+        // privacy step starts with whatever config is in place.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending deadline must not try to show the dialog on a screen that is already gone.
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     /**
      * Posts the app version and channel id. Both the failure and the response path end in
-     * initPrivate, so startup continues without a network.
+     * initPrivate, so startup continues without a network. An answer that arrives after the
+     * deadline set in onCreate still updates the config values, but its initPrivate call is
+     * ignored because the privacy step has already started.
      */
     private void requestConfig(){
         FormBody body = new FormBody.Builder()
@@ -153,6 +188,11 @@
     }
 
     private void initPrivate() {
+        // Called by the config answer and by the deadline; only the first call goes on.
+        if (!privateStarted.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(configTimeout);
         try {
             // The dialog must be built on the UI thread, and this method is called from the OkHttp
             // worker thread.
@@ -165,13 +205,16 @@
                     // the dialog appears only while nothing has been saved under priUrl.
                     if (TextUtils.isEmpty(acceptedUrl)) {
                          boolean onlySure= getIntent().getBooleanExtra(ONLY_SURE, false);
-                         dialog = new PrivateDialog(SelectorActivity.this, onlySure, "隐私政策", Contansts.PRIVACY_NEW);
+                         // A config answer arriving after the deadline may still replace
+                         // Contansts.PRIVACY_NEW while the dialog is open, so the text is fixed here.
+                         final String shownPolicy = Contansts.PRIVACY_NEW;
+                         dialog = new PrivateDialog(SelectorActivity.this, onlySure, "隐私政策", shownPolicy);
                         dialog.setCallback(new PrivateDialog.Callback() {
                             @Override
                             public void onSucceed() {
                                 // Saving the shown policy marks acceptance, so later starts skip
                                 // the dialog.
-                                sharedPreferences.edit().putString("priUrl", Contansts.PRIVACY_NEW).apply();
+                                sharedPreferences.edit().putString("priUrl", shownPolicy).apply();
                                 next();
                             }
 
